The video list only starts playing by itself after a finger scroll comes to rest. A list that has just loaded or refreshed sits silent, and so does one the user returns to from another tab or app. On Wi-Fi, the first fully visible video should also start shortly after rows arrive and when the page comes back into view. These new starts must never happen on a page that is out of sight, nor interrupt a video that is already active or full screen. Switching away from the page should stop the video its list is playing.

Autoplay hangs on a single event today. The scroll listener waits for SCROLL_STATE_IDLE, checks Wi-Fi and calls autoPlayVideo. Neither setAdapter nor initData leads there, so the feature works only for someone who has already moved the list. A user who opens the page and waits sees still covers.

Take a first load where the top row's player is 600 px high and wholly on screen. Under the present lines setAdapter creates the adapter, attaches it and returns, and the player stays in CURRENT_STATE_NORMAL until a scroll ends. With the change, the same call also books a check 500 ms later. That check finds top 0 and bottom 600, sees the normal state and clicks startButton.

The obvious shortcut is to call autoPlayVideo directly at the end of setAdapter. That is too early, because the rows for the new data are not laid out when setNewData or notifyDataSetChanged returns. A delayed post on mRecyclerView lets layout happen first, and gives the refresh header some time to fold away. The 500 ms figure is a judgement, not something the code dictates, so it deserves a look on a real device. Booking always removes the previous booking, so a resume followed closely by a data reply yields one check.

Starting without a finger on the list brings a risk the scroll path hardly has: the page may be out of sight. If the fragment sits in a pager, which is probable, its first load can finish while a neighbouring tab is showing, and sound from a hidden page would be worse than no autoplay. The delayed check therefore requires the fragment to be resumed, its user-visible hint to be true and mRecyclerView.isShown() to hold. The last condition also covers a hidden ancestor, since isShown looks up the view tree.

Once hidden pages are refused, something has to try again when they appear. I use onResume, setUserVisibleHint and onHiddenChanged for that, because they cover returning from another app, switching pager tabs and show/hide transactions. Each calls its super method first, so whatever the base class does there still happens. A parent fragment that is hidden and shown does not call onHiddenChanged on its children, so if the page is nested that way, its return is picked up only by the next scroll or load. How the page is hosted still has to be checked.

The second risk is interruption. Suppose rows one and two are both fully visible and the user taps the second. If a load-more reply then simply reran the selection, it would click the first player and cut off the user's choice. The delayed check therefore steps aside whenever JZVideoPlayerManager.getCurrentJzvd() returns a player. Full screen is covered by the same condition, since the player in full screen is then the current one. The cost is that a player still held by some other page also keeps this one quiet, which I accept as the cautious side.

The scroll path keeps its own rule. When a scroll stops on Wi-Fi it still calls autoPlayVideo immediately, and that still releases all players if no row qualifies. I do not put the new conditions in front of it, because scrolling away from a playing video is precisely when the choice should be made afresh. If the delayed check fires in the middle of a scroll, it does nothing, and the idle callback makes the choice a moment later.

The selection itself leans on mVisibleCount, which only onScrolled writes. A check that no scroll started should not depend on a number left over from the last scroll callback. The layout manager already knows its attached children, so looping to getChildCount() gives the right bound at the moment of asking. That leaves the three position fields and the whole onScrolled override without a purpose, and they go, along with the debug log line that printed firstVisibleItem.

Attached children are not guaranteed to be on screen, so the visibility test has to be strict. Today the boolean from getLocalVisibleRect is ignored. For a player that has no size yet, the call returns false and leaves the fresh Rect at zeros. Its top is 0 and its bottom 0 equals getHeight() of 0, so the present condition accepts it and may click start. Requiring the call to return true rejects that player. A 600 px player scrolled half out still gives top 300 and is skipped, as now.

I pull the search out into its own method, so autoPlayVideo reads as a decision: no player means release everything, a player in state normal or 7 gets a click, and a player in any other state is left as it is. The first match from the top still wins, and the name and parameter of autoPlayVideo do not change. I considered picking the player nearest the middle of the screen, but that would alter what people get after a scroll, which nobody needs for this gap.

Leaving needs an answer too, since a page that starts playback unasked should not keep sounding behind another tab. releaseAllVideos is global, however, and a pager sets the visible hint to false on pages it is merely preparing. Calling it blindly there could silence a video on the tab in front. So I compare the current player with the players in this list's own rows and release only on a match. A full-screen player is a separate instance from the row's, so it does not match and carries on.

I leave onPause alone. Playback while the app is in the background is probably handled by the hosting activity, and that should be confirmed rather than duplicated here. A check still pending when the app goes to the background does nothing, because the fragment is no longer resumed, and onResume books a new one.

View teardown matters because the check is delayed. The bound fields become null after unbinding, and setUserVisibleHint can arrive before any view exists, so both booking and stopping return early when mRecyclerView is null, and the check tests the same thing first. The generated binding class holds an SpFragment as its target, and the two bound fields keep their names and types, so it is unaffected.

Tests should pin down that a loaded list starts its first whole player without a scroll, and that off Wi-Fi nothing starts. They should show that a reply arriving on an unselected tab starts nothing until the tab is selected, and that a second player the user has started survives a load-more. Two more cases are worth having: switching away releases this list's video but not one held by another page, and destroying the view within the 500 ms wait causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos and starts playback on its own. A pull refresh reloads
  * page 1, and a load-more asks the presenter for the next page; the presenter answers through
- * setAdapter and finishRefresh. Scroll callbacks record how many rows are visible. When scrolling
- * stops on Wi-Fi, autoPlayVideo starts the first fully visible player or releases all players. A
+ * setAdapter and finishRefresh. When scrolling stops on Wi-Fi, autoPlayVideo starts the first fully
+ * visible player or releases all players. A delayed check does the same when rows arrive or the
+ * page comes back into view, provided no video is active. Leaving the page stops its own video. A
  * row that leaves the window stops its video unless that video is full screen.
  */
 package com.talravel.app.android._view.home;
@@ -40,6 +41,11 @@
 
 public class SpFragment extends BaseFragment implements HomeSpContract.View {
 
+    /**
+     * Wait in milliseconds before a check that no scroll started, so that layout can finish.
+     */
+    private static final long AUTO_PLAY_DELAY = 500;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -53,13 +59,15 @@
     private HomeSpAdapter mAdapter;
 
     private LinearLayoutManager mLinearLayoutManager;
-    /**
-     * Updated on every scroll by onScrolled and read by autoPlayVideo through mVisibleCount.
-     */
-    private int firstVisibleItem;
-    private int lastVisibleItem;
-    // 可见条目的数量（最后与第一个可见条目的位置差加一）
-    private int mVisibleCount;
+    // The delayed check; the page may be hidden or its view gone by the time it runs.
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                autoPlayVideo(mRecyclerView);
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -94,23 +102,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.e("home newState:" + newState);
-                // Playback is chosen only once the list has come to rest, and only on Wi-Fi;
+                // Each time a scroll comes to rest playback is chosen afresh, and only on Wi-Fi;
                 // otherwise the players are left as they are.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (NetworkUtils.isWifiAvailable()) {
                         autoPlayVideo(recyclerView);
                     }
                 }
-            }
-
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LogUtils.e("home firstVisibleItem:" + firstVisibleItem);
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                // Example: first 3 and last 6 give mVisibleCount 4, so autoPlayVideo checks child
-                // indexes 0 to 3.
-                mVisibleCount = lastVisibleItem - firstVisibleItem + 1;
             }
         });
 
@@ -142,29 +140,72 @@
      * 自动播放第一个完整显示的视频，没有则释放所有视频
      */
     void autoPlayVideo(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // i indexes the layout manager's attached children, not adapter positions, so child 0 is
-        // the top visible row.
-        for (int i = 0; i < mVisibleCount; i++) {
-            if ((layoutManager != null && layoutManager.getChildAt(i) != null) && layoutManager.getChildAt(i).findViewById(R.id.videoPlayer) != null) {
-                final JZVideoPlayerNoSurfaceStandard player = layoutManager.getChildAt(i).findViewById(R.id.videoPlayer);
-                Rect rect = new Rect();
-                // getLocalVisibleRect gives the visible part in the player's own coordinates. Top
-                // 0 and bottom equal to the height mean nothing is clipped; a 600 px player
-                // scrolled half out gives top 300 and is skipped.
-                player.getLocalVisibleRect(rect);
-                int videoHeight = player.getHeight();
-                if (rect.top == 0 && rect.bottom == videoHeight) {
-                    //开始播放
-                    if (player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL || player.currentState == 7) {
-                        player.startButton.performClick();
-                    }
-                    return;
-                }
-            }
-        }
-        //结束播放
-        JZVideoPlayer.releaseAllVideos();
+        JZVideoPlayerNoSurfaceStandard player = findFullyVisiblePlayer(recyclerView.getLayoutManager());
+        if (player == null) {
+            //结束播放
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
+        //开始播放
+        if (player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL || player.currentState == 7) {
+            player.startButton.performClick();
+        }
+    }
+
+    private JZVideoPlayerNoSurfaceStandard findFullyVisiblePlayer(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) return null;
+        Rect rect = new Rect();
+        // i indexes the layout manager's attached children, not adapter positions, so the search
+        // runs from the top row down.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            JZVideoPlayerNoSurfaceStandard player = layoutManager.getChildAt(i).findViewById(R.id.videoPlayer);
+            if (player == null) continue;
+            // getLocalVisibleRect is false for a player that is off screen or has no size yet.
+            // Otherwise it gives the visible part in the player's own coordinates: a 600 px
+            // player scrolled half out gives top 300 and is skipped.
+            if (player.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == player.getHeight()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books one delayed check, replacing any that is still pending.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
+        mRecyclerView.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Whether the delayed check may start a video: the page is in view, the list is at rest, no
+     * video is active (full screen included) and Wi-Fi is available.
+     */
+    private boolean canAutoPlay() {
+        return mRecyclerView != null && isResumed() && getUserVisibleHint() && mRecyclerView.isShown()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && JZVideoPlayerManager.getCurrentJzvd() == null
+                && NetworkUtils.isWifiAvailable();
+    }
+
+    /**
+     * Stops the active video only if it belongs to a row of this list, so that a video of another
+     * page or one in full screen keeps playing.
+     */
+    private void stopOwnVideo() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            JZVideoPlayer player = mRecyclerView.getChildAt(i).findViewById(R.id.videoPlayer);
+            if (player == current) {
+                JZVideoPlayer.releaseAllVideos();
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,6 +213,33 @@
         // autoRefresh runs the refresh listener, so the first load goes through onRefresh with
         // page 1.
         mRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; both methods ignore that case.
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            stopOwnVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOwnVideo();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
 
@@ -191,6 +259,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // The new rows are not laid out yet, so the player is chosen a little later.
+        scheduleAutoPlay();
 
     }
 
